Opening a story does more work on the UI thread than it needs to. For every story except id 0, the header image is read from assets and decoded at full resolution on the main thread before the screen can draw. That bitmap is usually much larger than the screen. The line-break pattern for the story text is also compiled again on every open.

Story screens open often, from the list and from notifications. They should appear without a stall and without holding oversized bitmaps. The shown image, text and fallbacks should stay as they are today.

The reader screen is a place users land often: every tap in the story list and every opened notification starts it. Its onCreate calls fillData directly. For any story whose id is not 0, fillData opens `story_images/<image>.jpg` through the AssetManager and calls BitmapFactory.decodeStream on it. It then hands the bitmap to titleImg, and all of this happens synchronously on the main thread. Only the id 0 path goes through Picasso, which already loads off the UI thread and handles placeholders.

That synchronous path has two costs. First, the decode blocks the first frame. Reading and inflating a JPEG from the APK is disk and CPU work, and until it finishes the activity cannot lay out or draw. Second, decodeStream without options gives a bitmap at the asset's native resolution. A header stored at 2400 pixels wide becomes a bitmap of roughly ten million bytes at four bytes per pixel, for a view that never draws wider than the screen. Repeated opens then churn the heap with these large allocations.

The text path has a smaller but similar waste. fillData builds the pattern string `\\\\n\\\\n` and calls Pattern.compile on every open, even though the pattern never changes. Compiling a regex is cheap next to the bitmap, but it is pure repeated work on the same hot path, and it costs nothing to remove.

For the image, I want to do two things together: move the decode to a worker thread, and downsample it to the screen width. Doing only one leaves half the problem. A background full-size decode still allocates the huge bitmap. A downsampled decode on the main thread still blocks the first frame, just for less time.

Picasso is already on the classpath, so routing the asset case through it is an obvious alternative. It would be tempting, but I keep to BitmapFactory for two reasons. Picasso's asset URIs and its memory cache change how and when the image appears. It could also add a placeholder where today the layout's own drawable shows until the image is set. Staying with the existing decoder keeps the visible behaviour identical and only changes where and at what size the decode happens.

The downsampling uses the standard two-pass approach. A first decodeStream with inJustDecodeBounds set reads only the header to get outWidth. A second decode then runs with inSampleSize set to the largest power of two that keeps the decoded width at or above the requested width. I reopen the asset for the second pass rather than relying on mark and reset, because opening an asset twice is cheap and clearly correct. The requested width comes from getResources().getDisplayMetrics().widthPixels. titleImg.getWidth() would be 0 at this point in onCreate, since layout has not run yet. The screen width is a safe upper bound for a full-width header. I only consider width because the header's height is not known here and width is what bounds its size on screen.

Two examples show the effect. Take an asset 2400 pixels wide on a 1080-pixel-wide screen. Today it decodes at 2400 pixels wide. Under the new code, 2400 / 2 = 1200 is still at least 1080, so the sample size becomes 2. 2400 / 4 = 600 is below 1080, so it stops there. The bitmap comes out 1200 pixels wide with a quarter of the pixels. Now take an asset 1000 pixels wide on the same screen. 1000 / 2 = 500 is already below 1080, so the sample size stays 1, and the image decodes exactly as it does now. Small assets therefore never lose quality.

The sample size helper guards against outWidth or reqWidth being 0 or negative by returning 1. A failed bounds read leaves outWidth at -1, so this matters. Without the guard the loop condition could misbehave. With it, the second decode simply runs at full size and returns whatever BitmapFactory gives.

For threading, I start a plain Thread from fillData. The image path string and requested width are computed on the main thread before the thread starts, so `story.getImage().trim()` is still evaluated exactly where it is today. A null image name would fail in the same place as before. The worker calls the new decode helper and, if it gets a bitmap, posts back with runOnUiThread. On the UI thread it sets the bitmap only if the activity is not finishing. That avoids touching the view after the user has already backed out.

AssetManager reads are thread-safe, so using getAssets from the worker is fine. The activity reference the lambda holds lasts only for the length of one decode.

Error handling stays as quiet as before. An IOException while opening or reading the asset is caught inside the helper and turned into a null result. The worker then returns without posting anything, so titleImg keeps whatever the layout gave it, as the existing comment promises. There is one small difference. Today, if decodeStream returns null for a corrupt file, setImageBitmap(null) clears the view. Now a null bitmap also leaves the layout image in place. I consider that strictly better and in the spirit of the existing fallback. The note on the fillData block says plainly that any failure leaves the layout image.

For the regex, I move the compiled pattern into a private static final field next to REQUEST_CHECK_CODE. The explanatory comment moves with it: the pattern matches the four characters backslash, n, backslash, n as stored, and each run becomes two real line breaks. fillData then only creates a Matcher from the shared Pattern and calls replaceAll. A compiled Pattern is immutable and safe to share, and only the Matcher carries state, so one static instance is correct. Stored text "A\n\nB" (with literal backslashes) still becomes A, a blank line, then B. Text without that sequence passes through unchanged, as before. The Matcher import stays in use because I keep the local Matcher variable.

Nothing else in the class changes. The id 0 Picasso path, the title parsed as HTML, the plain story text, the unreachable legacy Html branch, the log call, the menu and the TTS logic all stay exactly as they are. MyNotificationOpenedHandler still starts the activity with a Story under "story" and gets the same screen. The generated view binding is unaffected because no bound field changes.

A test should pin down the sample-size helper at its boundaries. Width 2400 with request 1080 should give 2, 2160 with 1080 should give 2, 2159 with 1080 should give 1, 1000 with 1080 should give 1, and 0 or -1 for either argument should give 1. An instrumented check should confirm that titleImg ends up with a bitmap no wider than twice the screen width for a large asset. It should also confirm that a missing asset leaves the layout drawable in place and that the line-break replacement still produces two real newlines.

@@ -87,6 +87,12 @@
      */
     private static final int REQUEST_CHECK_CODE = 22;
 
+    /**
+     * Matches the four characters backslash, n, backslash, n as stored in the story text. It is
+     * compiled once and shared, since fillData runs on every story open.
+     */
+    private static final Pattern STORED_LINE_BREAKS = Pattern.compile("\\\\n\\\\n");
+
     InterstitialAd interstitialAd;
 
     /**
@@ -165,33 +171,32 @@
 
         } else {
 
-            AssetManager manager = getAssets();
-            // If the asset cannot be opened or read, the exception is swallowed and titleImg keeps
-            // whatever the layout gave it.
-            try {
-
-                InputStream inputStream = manager.open("story_images/" + story.getImage().trim() + ".jpg");
-                Bitmap titleBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                titleImg.setImageBitmap(titleBitmap);
-
-            } catch (IOException e) {
-
-
-            }
+            // The asset is decoded on a worker thread and scaled down to the screen width, so
+            // opening a story neither blocks the UI thread nor holds a full-resolution bitmap.
+            // If the asset cannot be opened, read or decoded, titleImg keeps whatever the layout
+            // gave it.
+            final String imagePath = "story_images/" + story.getImage().trim() + ".jpg";
+            final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            new Thread(() -> {
+                final Bitmap titleBitmap = decodeTitleImage(imagePath, reqWidth);
+                if (titleBitmap == null) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        titleImg.setImageBitmap(titleBitmap);
+                    }
+                });
+            }).start();
 
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
             String storyText = story.getStory();
-            // The regex matches the four characters backslash, n, backslash, n as stored in the
-            // text, and replaceAll turns each such run into two real line breaks, so stored
-            // "A\n\nB" shows as A, a blank line, then B.
-            final String pattern = "\\\\n\\\\n";
-
-            final Pattern patternMatcher = Pattern.compile(pattern);
-            final Matcher matcher = patternMatcher.matcher(storyText);
+            // replaceAll turns each stored backslash-n-backslash-n run into two real line breaks,
+            // so stored "A\n\nB" shows as A, a blank line, then B.
+            final Matcher matcher = STORED_LINE_BREAKS.matcher(storyText);
             final String myStoryText = matcher.replaceAll("\n\n");
 
             storyTV.setText(myStoryText);
@@ -207,6 +212,47 @@
 
 
         Log.e("Story", story.getStory());
+    }
+
+    /**
+     * Reads the bounds of the asset first, then decodes it with the largest power-of-two sample
+     * size that keeps its width at or above reqWidth. Returns null if the asset cannot be opened,
+     * read or decoded. Safe to call off the UI thread.
+     */
+    private Bitmap decodeTitleImage(String path, int reqWidth) {
+        AssetManager manager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = manager.open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+
+            InputStream inputStream = manager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize at or above reqWidth; 1 when either
+     * size is unknown or the image is already no wider than twice reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
